Fresco request listeners learn nothing about how long a download through this fetcher took. Give them, for each successful fetch, the wait for the response, the body read time, the total time and the image size, so slow images can be diagnosed from ordinary listeners.

Today fetch takes one clock reading and hands it straight to FrescoPingbackManager.setFetchStartTime, keyed by the URI. The fetch state, which travels with each individual fetch, holds only cacheKey and callerTag, so there is nothing on it from which a duration could be worked out. Fresco has a standard channel for this: the network producer asks the fetcher for a map of extras and forwards it to request listeners. As far as I know the base fetcher supplies none by default, so listeners get no timing from us.

I keep three timestamps on HttpFetchState: when the fetch is submitted, when onResponse is entered, and when Fresco reports the body as fully read through onFetchCompletion. getExtraMap then turns them into queue_time, fetch_time, total_time and image_size, the key names Fresco's stock fetchers use, so existing listeners probably understand them. Reading the values back from the pingback record would be the other route, but that record is keyed by URI, and two fetches of one URI could mix their times. The fetch state belongs to one fetch.

The submit time is read once and shared with the pingback manager, so both describe the same instant. With a submit at 1000, a response at 1300, completion at 1450 and 20480 bytes, listeners get no such figures now; afterwards they get 300, 150, 450 and 20480 as strings. queue_time covers the whole wait until the response callback, so it includes connection and server time as well as any executor queueing, and I say so in a comment.

These are wall-clock readings, so a clock adjustment during a fetch can skew a figure; I accept that to stay consistent with the pingback start time. Fresco probably asks for extras only on success, after onFetchCompletion, which is worth confirming against the bundled version. The app builds the fetcher with just an HttpClient2, and that construction is unaffected. A test should set the three times on a state and pin all four strings, then check that onFetchCompletion fills in the last timestamp.

@@ -53,7 +53,8 @@
         // timing data and failure data land on the same record.
         final String uri = fetchState.getUri().toString();
 
-        FrescoPingbackManager.setFetchStartTime(uri, System.currentTimeMillis());
+        fetchState.submitTime = System.currentTimeMillis();
+        FrescoPingbackManager.setFetchStartTime(uri, fetchState.submitTime);
 
         // The request is bound to this fetcher's client, whose executor runs it and whose timeouts
         // apply to it.
@@ -135,6 +136,7 @@
         builder.callback(new IHttpCallback<HttpResponse<InputStream>>() {
             @Override
             public void onResponse(HttpResponse<InputStream> response) {
+                fetchState.responseTime = System.currentTimeMillis();
                 InputStream netResponse = null;
                 try {
                     // A null response fails the fetch here; the later non-success branch is
@@ -230,7 +232,28 @@
     }
 
 
+    @Override
+    public void onFetchCompletion(HttpFetchState fetchState, int byteSize) {
+        fetchState.fetchCompleteTime = System.currentTimeMillis();
+    }
+
+    // Extras for Fresco's request listeners, times in milliseconds. queue_time is the whole wait
+    // for the response, connection and server time included; fetch_time is the reading of the body.
+    @Override
+    public Map<String, String> getExtraMap(HttpFetchState fetchState, int byteSize) {
+        Map<String, String> extraMap = new HashMap<>();
+        extraMap.put("queue_time", Long.toString(fetchState.responseTime - fetchState.submitTime));
+        extraMap.put("fetch_time", Long.toString(fetchState.fetchCompleteTime - fetchState.responseTime));
+        extraMap.put("total_time", Long.toString(fetchState.fetchCompleteTime - fetchState.submitTime));
+        extraMap.put("image_size", Integer.toString(byteSize));
+        return extraMap;
+    }
+
     public static class HttpFetchState extends FetchState {
+
+        public long submitTime;
+        public long responseTime;
+        public long fetchCompleteTime;
 
         public String cacheKey = "";
         public String callerTag = "";
